The logs of the Google reachability check are too thin to explain its result. A failure records only the exception message, which can be null and never gives the exception type or underlying cause. A response with an error status is logged exactly like a healthy one, and nothing shows how long the check took. When the service cannot be started, the log does not say what that means for push setup. Make these log entries detailed enough to diagnose a wrong or surprising result from the log alone. The reachability flag and the push start must behave as they do now.

The check has three endings, and each leaves a log line that is hard to use. In `onFailure` the line is built from `t.getMessage()`, so the exception type is lost, and a throwable without a message leaves only the word null. In `onResponse` every answer is announced as a success, whatever its status. In `start` a caught exception is written as its bare `toString()`, with nothing about the consequence. The outcome goes into `isGoogleConnectable`, a static flag that other code probably reads to choose behaviour, so someone chasing a wrong choice has only these lines to go on.

For failures I want the type, the message and the chain of causes. TLS and connection errors often wrap the informative exception one or two levels down, and the outer message alone hides it. A small helper, `describeFailure`, starts from `t.toString()` and appends each cause. I cap it at five causes, because a cause chain can in principle be cyclic and a diagnostic must never hang the callback. I prefer this to a full stack trace: the frames would mostly be HTTP client internals, and Android's `Log.getStackTraceString` deliberately returns an empty string for an `UnknownHostException`, which is one of the failures I most expect here.

Elapsed time is the other missing fact. The service is created with three values of 8000L, which are probably the connect, read and write timeouts in milliseconds. A failure after a few milliseconds points to a missing network or a refused connection, while one near eight seconds points to a silently dropped one. I take the start time with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the check would spoil the difference. It is read before the HTTP service is created, so the number covers that setup and the delivery of the callback as well as the network time. That is precise enough for telling these cases apart.

Take a `SocketTimeoutException` with the message "timeout" and no cause. Today the line reads 连接Google失败：timeout. With the new lines, if 8012 ms have passed, it reads 连接Google失败，耗时8012ms：java.net.SocketTimeoutException: timeout. The same exception built without a message gives 连接Google失败：null today, and afterwards it still names `java.net.SocketTimeoutException`.

On the response side, the comment already says that an error status still counts as reachable, and I leave that rule alone. The log should admit it, though. A 503 today is introduced by 连接Google成功 exactly as a 200 is, and the status has to be dug out of the response text, if it is there. I branch on `response.isSuccessful()` for the wording only: the 503 line says the status is abnormal and prints HTTP 503, while the 200 line gains just the elapsed time. Both branches then reach the same assignment of true and the same `startPushService` call.

When `startService` throws, neither callback will ever run, so this check does not start the push service. That consequence is worth stating in the message, because otherwise missing push looks unrelated to this line. I pass the exception through the same helper and keep the error level. The exception is still swallowed as before, which matters because `StartupInitializer` calls `start(context)` during startup and must not begin to see exceptions. The signature does not change.

I keep failures at debug level. An unreachable Google is an ordinary condition on many networks, and raising the level would make normal runs look broken. The existing opening words of the two result messages also stay, so a search for 连接Google失败 or 连接Google成功 still finds them.

A test should pin down the helper's output for a throwable with a null message, for one with a nested cause, and for a cyclic chain, which must end. For the callbacks it should confirm that a 503 still sets the flag to true, that a failure sets it to false, and that the push service is started once in either case.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,18 +35,24 @@
         try {
             context.startService(new Intent(context, CheckGoogleConnectService.class));
         } catch (Exception e) {
-            LogUtil.e("CheckGoogleConnectService", e.toString());
+            // Without the check neither callback runs, so it cannot start the push service either.
+            LogUtil.e("CheckGoogleConnectService",
+                    "启动连接检查失败，本次检查不会启动推送服务：" + describeFailure(e));
         }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         LogUtil.d("CheckGoogleConnectService", "开始尝试连接Google");
+        // The elapsed time helps to tell an immediate failure from a timeout in the log.
+        final long startTime = SystemClock.elapsedRealtime();
         // enqueue is asynchronous, so onHandleIntent may return before either callback runs.
         HttpServiceCreator.create(Api.class, 8000L, 8000L, 8000L, false).ping("https://www.google.com/").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                LogUtil.d("CheckGoogleConnectService", "连接Google失败：" + t.getMessage());
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                LogUtil.d("CheckGoogleConnectService",
+                        "连接Google失败，耗时" + elapsed + "ms：" + describeFailure(t));
                 // Network errors and timeouts land here and mark the host unreachable.
                 GoogleServiceUtils.isGoogleConnectable = false;
                 PushUtils.startPushService(CheckGoogleConnectService.this);
@@ -53,7 +60,15 @@
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                LogUtil.d("CheckGoogleConnectService", "连接Google成功：" + response);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (response.isSuccessful()) {
+                    LogUtil.d("CheckGoogleConnectService",
+                            "连接Google成功，耗时" + elapsed + "ms：" + response);
+                } else {
+                    LogUtil.d("CheckGoogleConnectService",
+                            "连接Google成功，但状态码异常（HTTP " + response.code() + "），耗时"
+                                    + elapsed + "ms：" + response);
+                }
                 // Retrofit calls onResponse for any HTTP response, so an error status code still
                 // counts as reachable.
                 GoogleServiceUtils.isGoogleConnectable = true;
@@ -62,6 +77,20 @@
         });
     }
 
+    /**
+     * Describes a failure for the log: the exception with its type and message, then its causes.
+     * At most five causes are listed, so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append("；原因：").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     public interface Api {
         @GET
         Call<ResponseBody> ping(@Url String url);
